The consent screen tests cover only half of what the screen is asked to do. Giving consent is checked for transaction data only, and the case where the bank holds no such consent is checked for digital activity only. A mix-up between the two consent types could therefore go unnoticed. Please cover both consent types for both customers. An approval must be shown to change only the consent that was asked about, starting from a state where neither is given. Also check that reading the help text alone answers nothing and leaves the question open.

The screen takes a consent type and a customer, and the tests know two of each. That gives four combinations, but the present tests open only two of them. The transaction-data question is opened for the customer who holds consents, and the digital-activity question is opened for the customer who has none. Each type is therefore seen from one side only.

The gap matters because the two types differ in ways the tests already rely on. The digital-activity question has its own approve label, `cad_consent_proactive_offers_approve_button_label`, while the transaction-data question uses `cad_consent_approve_button_label`. They also map to different consents at the bank, `cons-prof-trans` and `cons-prof-digital`. A fault in that mapping is the most likely mistake in a screen that serves several consent types.

Take a screen that always writes `cons-prof-trans`, whatever type it was opened with. Under the present lines the transaction-data test passes, since that is the right consent there. The digital-activity test passes too, because its customer has no consent groups and nothing is approved. With the digital-activity question opened for the customer with consents, the expected flags are false for `cons-prof-trans` and true for `cons-prof-digital`. The faulty screen produces the reverse, so the comparison fails.

The second weakness is that the approval test looks only at the end state. It asserts that `cons-prof-trans` is true and `cons-prof-digital` is false after the press, but never what they were before it. If the test data ever held `cons-prof-trans` as already true, a screen that merely closes with `RESULT_OK` would satisfy every assertion. I want the starting point asserted as well, so that the true value can only come from the approval.

I therefore read the flags of all the customer's consents into a map just before the press and require both profiling consents to be false in it. After the screen closes, the map must equal the earlier one with a single entry set to true. This keeps the old check that the other consent stays false, because it is false beforehand and must be unchanged afterwards. It also covers any further consent the customer might have, without the test having to name it.

That starting assertion rests on the seeded customer data, which I have to check. The existing assertion shows that `cons-prof-digital` is false after an unrelated approval, so it is very probably false at the start. For `cons-prof-trans` I infer the same from the name and intent of the test. If that proves wrong, the present test is weaker than it looks, and the new assertion says so directly.

The type, the consent id and the approve label belong together, so I put them in a small private enum called `Question` inside the test class. Passing three loose arguments to each check would allow exactly the mix-up the tests are meant to catch. A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and the help text is known here only for transaction data. Separate test methods with shared checks fit that better, and their names say which type failed.

Each test still calls `open` itself, as the header comment promises. The shared parts begin only once the screen is open: `approve` presses the button and checks the outcome, and `assertNotHeld` checks the case without a consent. The waiting for the enabled button stays in the tests, because the transaction-data test does something between that wait and the press. It opens the read-more dialog first, and I keep that sequence.

The help text deserves a case of its own. At present its dialog is opened on the way to an approval, so a screen that approved the consent when the help text was clicked would go unnoticed there. The approval that follows would hide the early write, since only the final flags are read. Under the new lines that existing test would probably fail as well, because `approve` requires false flags just before the press. A dedicated test states the rule plainly, though, and also covers what happens after the dialog is closed.

In that test I take the flags once the approve button is enabled, click the help text, wait for the dialog title and dismiss the dialog. Then no dialog texts remain, the flags equal the earlier ones, the approve button is still enabled and the activity is not finishing. I dismiss the dialog through the dialog object rather than by pressing one of its buttons, because I do not want to guess a label. I leave pressing back out of the question for the same reason: what the screen should do then is a decision these lines do not settle.

Checks that nothing was written have a timing problem. If the screen sent a request by mistake, the assertion could run before the server had handled it and would pass wrongly. I add a short `settle` that runs `idle` ten times with a 20 ms sleep after each, so the looper advances by one second and about 200 ms of real time pass. That cannot prove that no request will ever arrive, but it gives a stray one a fair chance to show up.

I use `settle` in all three kinds of check. In `approve` it runs after the activity is finishing, so a late write to the other consent is still seen. In `assertNotHeld` it runs after the not-held dialog text has appeared, and in the help text test it follows the dismissal. A fixed wait is acceptable here because no event marks the absence of a write. Positive conditions keep using `await`.

For the customer without consents, the checks stay as strict as they are today. The not-held text must appear, the approve button for that type must be disabled, the activity must not be finishing, and the `consentGroups` list must be empty. The only difference is that they now run for transaction data too, with that type's own label. I expect the screen to treat both types alike here, since the header describes the not-held dialog per customer and not per type.

The two personal numbers become named constants, because more tests use them now and the names say which customer is which. The old `consent` helper looks up one consent by id, and once whole sets of flags are compared it has no caller left, so `approvals` takes its place. The header comment gains a sentence on the four combinations and the comparison of flags. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * calls open itself instead of relying on a @Before, so the server and session exist only from
  * that call on. Tests wait with a boolean await, read dialog texts through ShadowDialog, and check
  * consent flags in server.state. One customer holds both profiling consents; the other has no
- * consent groups, and for that customer the activity shows its not-held dialog.
+ * consent groups, and for that customer the activity shows its not-held dialog. Both consent types
+ * are opened for both customers, and an approval is checked by comparing the flags of all the
+ * customer's consents before and after it.
  */
 package se.belleto.calritix.feature.cadconsent
 
@@ -45,6 +47,26 @@
 class CadConsentActivityTest {
 
     /**
+     * What belongs together for one consent type: the consent at the bank and the label of the
+     * button that approves it.
+     */
+    private enum class Question(val type: ConsentTypeEnum, val consentId: String, val approveLabel: Int) {
+        TRANSACTION_DATA(
+            ConsentTypeEnum.PROFILING_TRANSACTION_DATA, "cons-prof-trans",
+            R.string.cad_consent_approve_button_label
+        ),
+        DIGITAL_ACTIVITY_DATA(
+            ConsentTypeEnum.PROFILING_DIGITAL_ACTIVITY_DATA, "cons-prof-digital",
+            R.string.cad_consent_proactive_offers_approve_button_label
+        )
+    }
+
+    private companion object {
+        const val CUSTOMER_WITH_CONSENTS = "19750615-0034"
+        const val CUSTOMER_WITHOUT_CONSENTS = "19800101-0012"
+    }
+
+    /**
      * Set only by open; tearDown calls server.stop, so a test that never called open fails there.
      */
     private lateinit var server: BankServer
@@ -73,7 +95,7 @@
 
     @Test
     fun transactionDataConsentGivenIsKeptAtTheBankAndTheQuestionCloses() {
-        open("19750615-0034", ConsentTypeEnum.PROFILING_TRANSACTION_DATA)
+        open(CUSTOMER_WITH_CONSENTS, Question.TRANSACTION_DATA.type)
         // The approve button stays disabled until the consent has loaded, so nothing is pressed
         // before that.
         await { button(R.string.cad_consent_approve_button_label).isEnabled }
@@ -81,28 +103,75 @@
         click(string(R.string.cad_consent_transaction_data_help_text))
         await { string(R.string.cad_consent_read_more_title) in dialogTexts() }
 
-        button(R.string.cad_consent_approve_button_label).performClick()
+        approve(Question.TRANSACTION_DATA)
+    }
+
+    @Test
+    fun digitalActivityDataConsentGivenIsKeptAtTheBankAndTheQuestionCloses() {
+        open(CUSTOMER_WITH_CONSENTS, Question.DIGITAL_ACTIVITY_DATA.type)
+        await { button(Question.DIGITAL_ACTIVITY_DATA.approveLabel).isEnabled }
+        approve(Question.DIGITAL_ACTIVITY_DATA)
+    }
+
+    @Test
+    fun readingTheHelpTextAnswersNothingAndLeavesTheQuestionOpen() {
+        open(CUSTOMER_WITH_CONSENTS, Question.TRANSACTION_DATA.type)
+        await { button(Question.TRANSACTION_DATA.approveLabel).isEnabled }
+        val before = approvals()
+        click(string(R.string.cad_consent_transaction_data_help_text))
+        await { string(R.string.cad_consent_read_more_title) in dialogTexts() }
+
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(dialogTexts().isEmpty())
+        assertEquals(before, approvals())
+        // The question can still be answered after the dialog is gone.
+        assertTrue(button(Question.TRANSACTION_DATA.approveLabel).isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noTransactionDataQuestionIsAnsweredWhereTheBankHoldsNoSuchConsent() {
+        open(CUSTOMER_WITHOUT_CONSENTS, Question.TRANSACTION_DATA.type)
+        assertNotHeld(Question.TRANSACTION_DATA)
+    }
+
+    @Test
+    fun noDigitalActivityDataQuestionIsAnsweredWhereTheBankHoldsNoSuchConsent() {
+        open(CUSTOMER_WITHOUT_CONSENTS, Question.DIGITAL_ACTIVITY_DATA.type)
+        assertNotHeld(Question.DIGITAL_ACTIVITY_DATA)
+    }
+
+    /**
+     * Approves the open question of the customer with consents. Neither profiling consent may be
+     * given before the press, and only the one asked about may be given after it.
+     */
+    private fun approve(question: Question) {
+        val before = approvals()
+        Question.values().forEach { assertEquals(it.name, false, before[it.consentId]) }
+
+        button(question.approveLabel).performClick()
         await { activity.isFinishing }
-        // Only the transaction-data consent is approved; the digital-activity one stays false.
-        assertEquals(true, consent("19750615-0034", "cons-prof-trans").bool("approved"))
-        assertEquals(false, consent("19750615-0034", "cons-prof-digital").bool("approved"))
+        settle()
+        assertEquals(before + (question.consentId to true), approvals())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun noQuestionIsAnsweredWhereTheBankHoldsNoSuchConsent() {
-        open("19800101-0012", ConsentTypeEnum.PROFILING_DIGITAL_ACTIVITY_DATA)
+    private fun assertNotHeld(question: Question) {
         await { string(R.string.cad_consent_not_held) in dialogTexts() }
-        // This consent type uses its own approve label, which must be present and disabled.
-        val approve = button(R.string.cad_consent_proactive_offers_approve_button_label)
-        assertFalse(approve.isEnabled)
+        settle()
+        // Each consent type uses its own approve label, which must be present and disabled.
+        assertFalse(button(question.approveLabel).isEnabled)
         assertFalse(activity.isFinishing)
         // The server still holds no consent groups, so nothing was written for this customer.
-        assertTrue(server.state.customerByPersonalNumber("19800101-0012")!!.objects("consentGroups").isEmpty())
-    }
-
-    private fun consent(personalNumber: String, id: String) = server.state.customerByPersonalNumber(personalNumber)!!
-        .objects("consentGroups").flatMap { it.objects("consents") }.first { it.str("id") == id }
+        assertTrue(server.state.customerByPersonalNumber(CUSTOMER_WITHOUT_CONSENTS)!!.objects("consentGroups").isEmpty())
+    }
+
+    /**
+     * The approved flag of every consent of the customer with consents, by consent id.
+     */
+    private fun approvals() = server.state.customerByPersonalNumber(CUSTOMER_WITH_CONSENTS)!!
+        .objects("consentGroups").flatMap { it.objects("consents") }.associate { it.str("id") to it.bool("approved") }
 
     /**
      * Matches text without checking isShown, and returns the clickable ancestor, so isEnabled and
@@ -129,6 +198,15 @@
      * Advances the paused looper 100 ms each time, so delayed posts run as well.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Gives a request sent by mistake time to reach the server before a test checks that nothing
+     * was written.
+     */
+    private fun settle() = repeat(10) {
+        idle()
+        Thread.sleep(20)
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
